In the app junk details list, each file row shows its full path in one uniform style. Files from the same app often share a long parent folder, so neighbouring rows look alike. Make the file name stand out within the path, keeping the path text itself unchanged.

Each file row hands the result of item.getPath() straight to the path view, so every character carries the same weight. The entries in this list belong to one app, so their paths probably begin with the same folders. The part that tells one row from the next sits at the very end, where nothing draws the eye. Someone deciding which files to keep has to read past the repeated prefix on every row.

I want to keep the full path, because the folder also says something about the file, and simply mark the last segment in bold. Showing only the name would lose information, and a separate name field would need a layout change. A StyleSpan over a SpannableString does it inside bind and leaves the characters as they are. Taking the sequence directly from item.getPath() and searching it with TextUtils.lastIndexOf avoids any separate string handling.

With "/data/cache/a.tmp", the present line shows all 17 characters plainly. Under the new lines the last slash is at index 11, so the bold range starts at 12 and covers "a.tmp", while "/data/cache/" stays plain. With "/data/cache/", the start works out to 12, which equals the length, so no span is set and the row looks as it does today; without that check I would be asking for a zero-length exclusive span, which is meaningless. A path with no slash gives a start of 0, so the whole text becomes bold, which is right because all of it is the name.

Recycled rows need no cleanup, since each bind builds a fresh SpannableString and replaces the previous text, spans included. A test should bind those three paths, check that the view's text still equals the path, and pin the start and end of the bold span, or its absence for the trailing slash. It is also worth checking on a device that the path view's own style is not already bold, as the emphasis would then be lost.

@@ -10,8 +10,13 @@
 import util.LocaleUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,7 +135,19 @@
             // created with 0 as its first argument.
             previewImage.setOnClickListener(new SnackbarActionListener(0, this, item));
 
-            path.setText(item.getPath());
+            // The file name, everything after the last slash, is set in bold so that files sharing
+            // a long parent path can be told apart. A path ending in a slash has no name part and
+            // stays plain.
+            SpannableString styledPath = new SpannableString(item.getPath());
+            int nameStart = TextUtils.lastIndexOf(styledPath, '/') + 1;
+            if (nameStart < styledPath.length()) {
+                styledPath.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        styledPath.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            path.setText(styledPath);
 
             // A file without a known size hides the size field with GONE, so it takes no space in
             // the row; a recycled holder is made visible again here when the next file has a size.
